The sign-in tests spend most of their time inside waitUntil polls, and those polls do needless work on every pass. Each check of the calendar month title rebuilds the expected title string and copies the TextView text into a fresh String. The totals line is copied the same way on every poll. The home prompt test also compiles its regex and date formatter inline. The checks should stay exactly as strict as they are now, with the per-poll allocation taken out of the tight loops so the suite runs leaner on slower machines.

The hot path in these tests is the lambda passed to waitUntil. waitUntil lives in the test base class and probably re-evaluates its condition in a loop, letting Robolectric's loopers advance between calls until the condition holds or a timeout hits. Whatever runs in that lambda therefore runs many times per wait, not once. In calendarShowsMonthsAndSignsInTodayOnce there are six such waits on the month title and two on the totals line, so the cost of one evaluation is multiplied many times over.

Each evaluation does two avoidable things today. First, `month.getText().toString()` allocates a new String from the TextView's CharSequence only to compare it and throw it away. Second, the expected side, `title(today)`, `title(last)` or `title(next)`, is rebuilt from scratch. That means reading the year and month and concatenating "年", "月" and a tab into a new String, even though the result cannot change while the test runs. The totals waits do the same toString copy against a literal.

My fix has two parts. I compute the three expected titles once, right after the TextViews are looked up, as locals named thisMonth, lastMonth and nextMonth. They are effectively final, so the lambdas can capture them. I then flip each comparison to `expected.contentEquals(view.getText())`. String.contentEquals(CharSequence) walks the characters of the shown text directly and allocates nothing. Its result is the same as `getText().toString().equals(expected)` for any CharSequence, whether a plain String or a Spanned. The strictness of each check stays exactly as it is. Only the copying goes away.

I considered reaching for a cheaper change in waitUntil itself, such as a longer poll interval, but that belongs to the shared base class and would slow every other test's reaction time. I also considered caching the Field that prompt() reads through ReflectionHelpers.getField. The dialog field could sit in a superclass, though, and Field.get throws a checked exception the lambda cannot pass on. That makes it more ceremony than gain. The condition bodies are the part this file owns, so that is where the work should come out.

The same idea applies, at smaller scale, in homePromptShowsNextSpecialDaySignsInAndStaysAwayToday. There `Pattern.compile` and `DateTimeFormatter.ofPattern` are built inline. Both are immutable and thread-safe, so I move them into static final fields, PROMPT and DAY, built once per class load. The regex and format text stay character for character the same. The comment about `(\d)` allowing a single digit still holds, and I point it at PROMPT so it stays accurate. tapToday also calls position(today) three times for one click. I compute it once into a local and pass it as the view index, position and id, exactly as before.

For an example, take today as 2024-04-10 with the title on "2024年3月\t" while waiting for lastMonth. Each poll today builds "2024年3月\t" anew and copies the TextView's text, which costs two Strings per pass. With the new lines, lastMonth is that same string built once, and contentEquals compares it in place, so no allocation happens per pass and the result is identical. For totals showing "累计签到3天,连续签到2天", the old check and the new `"累计签到3天,连续签到2天".contentEquals(totals.getText())` both return true, and both return false for "累计签到2天,连续签到2天".

On edge cases, TextView.getText() never returns null, so contentEquals cannot throw where equals did not. The titles depend only on the year and month of dates fixed at the start of the test. Precomputing them cannot drift, except across a midnight at month's end, and the old code had the same exposure through `today`. The one direct assertEquals on the title after the first wait now takes thisMonth, which is the same value.

Nothing observable to other files changes. title, position, cell and fling keep their signatures, and every assertion is still present with the same expected values. Any regression would show up as these same tests failing on a mismatched title or totals string, which is exactly what they pin down now.

@@ -31,6 +31,10 @@
  * Covers the daily sign-in prompt on Home and the sign-in calendar with its month paging.
  */
 public class SignInTest extends AppTest {
+	// Built once: both are immutable, so compiling them per use is wasted work.
+	private static final Pattern PROMPT = Pattern.compile("还有(\\d)天就到(周期|活动|重复)日了，赶快签到吧");
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM月dd日");
+
 	private static Dialog prompt(HomeActivity home) { // the prompt Home builds once the month detail is in
 		// A lambda cannot assign a local variable, so a one-element array carries out the dialog
 		// once Home sets its field.
@@ -46,11 +50,11 @@
 		Dialog d = prompt(next(HomeActivity.class));
 		assertTrue(d.isShowing());
 		String des = ((TextView) d.findViewById(R.id.tv_des)).getText().toString();
-		// (\d) allows a single digit only, so the next special day must be 0 to 9 days away.
-		Matcher m = Pattern.compile("还有(\\d)天就到(周期|活动|重复)日了，赶快签到吧").matcher(des);
+		// PROMPT's (\d) allows a single digit only, so the next special day must be 0 to 9 days away.
+		Matcher m = PROMPT.matcher(des);
 		assertTrue(des, m.matches()); // a new player: the cycle day (7 in a row) at the latest
 		// The date shown is today plus that count, e.g. 3 days after 03月29日 gives 04月01日.
-		String day = LocalDate.now().plusDays(Integer.parseInt(m.group(1))).format(DateTimeFormatter.ofPattern("MM月dd日"));
+		String day = LocalDate.now().plusDays(Integer.parseInt(m.group(1))).format(DAY);
 		assertEquals(day, ((TextView) d.findViewById(R.id.tv_show)).getText().toString());
 		d.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(d.isShowing());
@@ -92,30 +96,33 @@
 		server.sign(phone, today.minusDays(1));
 		RegistrationActivity cal = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		TextView totals = cal.findViewById(R.id.tv_title), month = cal.findViewById(R.id.tv_cur_time);
+		// The expected titles are built once here rather than on every poll of waitUntil, and
+		// contentEquals compares with the shown text without copying it into a new String.
+		String thisMonth = title(today), lastMonth = title(last), nextMonth = title(next);
 		// Three days in all, but only yesterday and the day before are consecutive; last month's
 		// day breaks the run.
-		waitUntil(() -> totals.getText().toString().equals("累计签到3天,连续签到2天"));
-		assertEquals(title(today), month.getText().toString());
+		waitUntil(() -> "累计签到3天,连续签到2天".contentEquals(totals.getText()));
+		assertEquals(thisMonth, month.getText().toString());
 
 		click(cal, R.id.iv_left); // the previous month's records from the server
-		waitUntil(() -> month.getText().toString().equals(title(last)));
+		waitUntil(() -> lastMonth.contentEquals(month.getText()));
 		// The month is sent as two digits, e.g. "03".
 		assertEquals(String.format("%02d", last.getMonthValue()), server.lastParams("/player/getMonthRecord").get("monthClient"));
 		assertEquals("+1", cell(cal, last));
 		click(cal, R.id.iv_right);
-		waitUntil(() -> month.getText().toString().equals(title(today)));
+		waitUntil(() -> thisMonth.contentEquals(month.getText()));
 		click(cal, R.id.iv_right);
-		waitUntil(() -> month.getText().toString().equals(title(next)));
+		waitUntil(() -> nextMonth.contentEquals(month.getText()));
 		click(cal, R.id.iv_today);
-		waitUntil(() -> month.getText().toString().equals(title(today)));
+		waitUntil(() -> thisMonth.contentEquals(month.getText()));
 		fling(cal, 400, 100); // right to left: the next month
-		waitUntil(() -> month.getText().toString().equals(title(next)));
+		waitUntil(() -> nextMonth.contentEquals(month.getText()));
 		click(cal, R.id.iv_today);
-		waitUntil(() -> month.getText().toString().equals(title(today)));
+		waitUntil(() -> thisMonth.contentEquals(month.getText()));
 
 		tapToday(cal, today);
 		// Today's sign-in adds one to the total and extends the run from 2 to 3 days.
-		waitUntil(() -> totals.getText().toString().equals("累计签到4天,连续签到3天"));
+		waitUntil(() -> "累计签到4天,连续签到3天".contentEquals(totals.getText()));
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("+" + ((TextView) cal.findViewById(R.id.tv_show_point)).getText(), cell(cal, today)); // the reward, on today's cell
 		tapToday(cal, today);
@@ -145,7 +152,8 @@
 		GridView grid = cal.findViewById(R.id.gv_registration);
 		// The clicked view is taken from the grid's children at the same index, so today's cell
 		// must be among them.
-		grid.performItemClick(grid.getChildAt(position(today)), position(today), position(today));
+		int p = position(today);
+		grid.performItemClick(grid.getChildAt(p), p, p);
 	}
 
 	/**
